When the province dialog opens it starts locating and shows a loading indicator, with the locate button hidden. If the location service never answers, for example with no permission, no network or a stalled service, the spinner stays up for as long as the dialog is open. The user gets no failure message and has no way to retry. Each locate attempt, including retries from the button, should give up after a sensible wait. It should then show the usual failure text and offer the button again. Callers should be able to choose that wait, or turn it off.

Right now `initContent` hides `locateButton`, shows `loadingLayout`, registers `locationListener` with a new `LocationClient`, configures it and calls `h()`. Only `LocationListener.a` ever reverses that. It clears the image animation, hides the loading layout and shows the button again. The comment in `initContent` says so directly: the indicator stays until `a` runs. So everything depends on the client calling back. If it never does, nothing changes on screen, and the button that would let the user retry stays hidden.

The retry path has a related gap. The button's click handler calls `locationClient.h()` again but does not touch the views. A retry shows no loading state at all, and a retry whose callback never comes leaves the old text on screen with nothing to say the attempt is still running or has failed. Whatever bounds the first attempt should bound retries the same way. That means the work of showing the loading state and asking the client for a location should live in one place used by both.

I'll bound each attempt with a delayed task on the main thread. Before calling `h()`, the dialog posts a runnable to a `Handler` built on `Looper.getMainLooper()`. When a result arrives, `a` removes the runnable. If the runnable fires first, it puts the views back into the idle state and sets `locationText` to the same `R.string.txt_location_fail` string that `a` already uses for a null location. The file already imports `android.os.Handler`, so the only new import is `android.os.Looper`. I'm keeping this `Handler` separate from the existing `handler` field. That one belongs to the caller and receives message 1286, and timeout callbacks must never end up there.

I also thought about posting the delay on one of the dialog's views with `postDelayed`, which would avoid a second `Handler`. But the views only exist after `initContent`, and a view-bound callback is easy to leave behind when the view is torn down. A field-level handler paired with a field-level runnable is easy to cancel from every lifecycle method, whatever state the views are in.

The limit should be an option, because the wait that makes sense depends on the caller. The existing `newInstance(Handler)` keeps its signature, since the H5 bridge calls it as `newInstance(verHandler).show(mContext)`, and it now delegates with a public `DEFAULT_LOCATE_TIMEOUT_MS` of 15 seconds. A new `newInstance(Handler, long)` takes the limit in milliseconds. It is stored through a private setter, the same way `setHandler` is, and a value of zero or less means no limit. A caller that wants the old unbounded wait can still get it. The test that looks the dialog up by class is unaffected.

The work is split into small private methods so nothing is duplicated. `startLocating` hides the button, shows the loading layout, cancels any pending timeout, posts a new one when the limit is positive, and calls `h()`. `initContent` now calls it instead of setting the two visibilities and calling `h()` directly, and the click handler calls it instead of bare `h()`. `showLocateIdle` holds the three lines that `a` used to run inline: clear the animation, hide the layout, show the button. Both `a` and the timeout path use it. `cancelLocateTimeout` is a single `removeCallbacks`.

Listener registration and client configuration stay in `initContent` in the same order. The client is created, `b(locationListener)` is called, and `configureLocation()` runs before the first `startLocating()`. That keeps the original sequence of `b`, `a(opt)`, `h()` on the client.

Cancelling before posting in `startLocating` matters for retries. If a retry starts while an earlier timeout is still pending, there must be only one live timer, and it must measure from the latest attempt. In practice the button is only visible when no attempt is running. The cancel still costs nothing and keeps the invariant simple.

The timeout has to be cancelled everywhere the dialog can go away. `onDismiss` cancels it first, before it unregisters the listener and nulls the client. `onDestroyView` cancels it before the adapter is released. The runnable touches `loadingImage`, `loadingLayout`, `locateButton` and `locationText`, and those must not be updated after the view hierarchy is gone. `onDestroy` cancels it again for the case where dismiss never ran. A callback left pending on the main looper would also keep the fragment reachable until it fired, so cancelling in all three places is worth it.

A late result needs some thought. When the timeout fires, I don't unregister the listener or touch `location`. If the service answers afterwards, `a` runs as usual. Its cancel does nothing, the views are already idle, and the result replaces the failure text and is stored in `location`, so closing the dialog still sends the address. That seems better than throwing away a real location just because it was slow. There is one consequence. If an earlier attempt succeeded and a retry then times out, the text shows the failure while `location` still holds the earlier result, which dismiss will still send. That matches what already happens when a retry's callback delivers null: `a` sets the failure text and returns without clearing the field. I'm keeping the two failure paths the same.

Take a concrete case with the default limit. The dialog opens at time 0 and the client never calls back. Under the present lines, at 15000 ms and long after, the loading layout is still visible, the button is still gone and `locationText` is unchanged. Under the new lines, at 15000 ms the animation is cleared, the layout is gone, the button is visible and the text reads the failure string. Tapping the button shows the loading layout again and starts a new 15000 ms window.

Now suppose the result arrives at 3000 ms with `v()` "XY" and `z()` "PQ". Both versions show "X·P" at that point, and the new version has also removed the pending timeout, so nothing changes at 15000 ms. A dialog created with `newInstance(handler, 0)` never posts a timeout and behaves exactly like today's unbounded wait, except that retries now show the loading layout.

The comments need to stay accurate. The note in `initContent` about the indicator lasting until `a` runs is no longer true as written. It now says the indicator lasts until a result arrives or the limit passes. The click handler's comment says the button becomes visible only after a result, and that now also happens after a timeout. The comment at the top of `a` gains a mention that it cancels the timer.

A test should check several things. Advancing the main looper past the default limit without a callback leaves `layout_location_loading` gone, `smart_location_btn` visible and the failure text in `smart_location`. Delivering a result before the limit and then advancing past it changes nothing further. `newInstance(handler, 0)` leaves the loading layout visible indefinitely. Dismissing before the limit and then advancing time touches no views and sends nothing to the caller's handler, because `location` is still null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +64,39 @@
      * is posted; the city callback nulls it to stop that.
      */
     private BDLocation location = null;
+    /**
+     * Limit used when newInstance is called without one: 15 seconds per locate attempt.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long a locate attempt may keep the loading indicator up before it is shown as a
+     * failure. Zero or less waits for the result without any limit.
+     */
+    private long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+    /**
+     * Runs the locate timeout on the main thread. Kept apart from handler, which belongs to the
+     * caller and only receives the address.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public static AreaSeletedProvinceDialog newInstance(Handler handler) {
+        return newInstance(handler, DEFAULT_LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(Handler), but each locate attempt gives up after locateTimeoutMs
+     * milliseconds. A value of zero or less disables the limit.
+     */
+    public static AreaSeletedProvinceDialog newInstance(Handler handler, long locateTimeoutMs) {
         AreaSeletedProvinceDialog dialog = new AreaSeletedProvinceDialog();
         dialog.setHandler(handler);
+        dialog.setLocateTimeout(locateTimeoutMs);
         return dialog;
     }
 
@@ -78,6 +108,10 @@
 
     private void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    private void setLocateTimeout(long locateTimeoutMs) {
+        this.locateTimeoutMs = locateTimeoutMs;
     }
 
     @Override
@@ -98,10 +132,6 @@
             adapter.notifyDataSetChanged();
         }
         // 定位区域
-        locateButton.setVisibility(View.GONE);
-        // The loading indicator stays shown and the locate button stays hidden until
-        // LocationListener.a runs and swaps them back.
-        loadingLayout.setVisibility(View.VISIBLE);
         // locationListener 用于监听定位事件
         if(locationListener == null) {
             locationListener = new LocationListener();
@@ -113,14 +143,16 @@
         // 配置定位参数
         configureLocation();
         // 开始定位
-        locationClient.h();
+        // The loading indicator stays shown and the locate button stays hidden until
+        // LocationListener.a runs or the locate timeout passes, and either swaps them back.
+        startLocating();
         // 设置 “定位” 按钮事件
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the call made at startup; the button only becomes visible after a
-                // previous result has arrived.
-                locationClient.h();
+                // Repeats the startup attempt with the same loading state and limit; the button
+                // only becomes visible after a previous result has arrived or timed out.
+                startLocating();
             }
         });
 
@@ -219,6 +251,42 @@
     }
 
     /**
+     * Shows the loading indicator, hides the locate button, arms the timeout and asks the client
+     * for a location. Used at startup and by the locate button.
+     */
+    private void startLocating() {
+        locateButton.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        cancelLocateTimeout();
+        if (locateTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locateTimeoutTask, locateTimeoutMs);
+        }
+        locationClient.h();
+    }
+
+    private void cancelLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeoutTask);
+    }
+
+    /**
+     * Hides the loading indicator and restores the locate button so the user can try again.
+     */
+    private void showLocateIdle() {
+        loadingImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        locateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when no result arrived within locateTimeoutMs and shows the same text as a null
+     * result. The listener stays registered, so a result that arrives later still replaces it.
+     */
+    private void onLocateTimeout() {
+        showLocateIdle();
+        locationText.setText(GlobalApp.getInstance().getString(R.string.txt_location_fail));
+    }
+
+    /**
      * Rows show only each bean's province name; the cities travel with the bean when it is passed
      * to the city dialog.
      */
@@ -261,11 +329,10 @@
          */
         @Override
         public void a(BDLocation location) {
-            // Whatever the outcome, the loading UI is hidden and the button is restored so the
-            // user can try again.
-            loadingImage.clearAnimation();
-            loadingLayout.setVisibility(View.GONE);
-            locateButton.setVisibility(View.VISIBLE);
+            // Whatever the outcome, the pending timeout is dropped, the loading UI is hidden and
+            // the button is restored so the user can try again.
+            cancelLocateTimeout();
+            showLocateIdle();
             if (location == null) {
                 locationText.setText(GlobalApp.getInstance().getString(R.string.txt_location_fail));
                 return;
@@ -290,6 +357,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No timeout may touch the views once the dialog is gone.
+        cancelLocateTimeout();
         // Passes the listener to c before the client reference is dropped; onDestroy repeats this
         // only if the client is still set.
         if(locationListener != null && locationClient != null){
@@ -328,6 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout updates views, so it must not outlive them.
+        cancelLocateTimeout();
         // The adapter is released along with the view. The null check covers a repeated
         // onDestroyView or a view where initContent never ran.
         if(adapter != null){
@@ -339,6 +410,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocateTimeout();
         // Dropping the handler stops any later dismiss from posting to it.
         handler = null;
         // Only has an effect when onDismiss did not run first, since onDismiss nulls the client.
